The 60-second lock on the "获取验证码" button does not survive the activity being recreated. After a successful send, rotating the screen or any other configuration change drops the countdown. The restored 11-digit number then turns the button back on, so another SMS can be requested at once. The countdown and the length check also fight over the button's look. Editing the number during the countdown briefly styles it as usable. When the countdown ends, the button turns orange even if the number is no longer 11 digits. The lock should keep its remaining time across recreation, and the button's look should always match whether it can be used.

Today the send button is driven from two places that know nothing of each other. The TextWatcher on edtMobile looks only at length. At exactly 11 characters it applies get_code_txt_shape, sets the text colour to #ffa000 and calls setEnabled(true). At any other length it applies the grey default_get_code_txt_shape, sets #666470 and calls setEnabled(false). The TimeCount inner class works through setClickable instead. Every onTick sets the grey style, setClickable(false) and the "获取验证码(n)" text. onFinish sets the orange style, setClickable(true) and the plain text, without looking at what is in the field.

The timer itself is a single instance built in onCreate as new TimeCount(60000, 1000). It is started from sendSms when the server answers with code 100, and cancelled in onDestroy. Nothing about it goes into saved state. When the activity is recreated, onDestroy cancels the old timer and the new instance builds a fresh timer that is not running. The framework then restores the EditText's text after onCreate. Because the watcher is already registered at that point, it fires. With an 11-digit number in the field it enables the button and styles it orange.

Take one example. A code-100 answer starts the countdown, and 20 seconds later the user rotates the phone. Under the present lines, the button comes back orange, enabled, reading "获取验证码", and a second sendSms can go out immediately. Under the new lines, the saved end time leaves 40000 ms. The countdown resumes at "获取验证码(39)", and the button stays grey and unclickable until it runs out.

The conflict between the two sources shows even without recreation. Suppose a user deletes a digit during the countdown and retypes it. The watcher fires setEnabled(true) and paints the button orange, and the next tick paints it grey again, so the button flickers. Another user might delete a digit and let the countdown end. onFinish then paints the button orange and clickable, yet setEnabled(false) from the watcher still holds. The button looks ready but does nothing. Under the new lines, both cases leave the button grey. Once the countdown is over, the button turns orange only while the field holds 11 characters.

To store the lock, I keep the moment it ends, not the time remaining. A field countDownEnd holds SystemClock.elapsedRealtime() plus the duration, and 0 means no countdown is running. elapsedRealtime is monotonic and ignores wall-clock changes, so it suits a deadline. Storing the end moment means the time spent between saving and restoring is counted against the lock. onSaveInstanceState writes the value under a key constant, and onCreate reads it back from savedInstanceState. If time remains, onCreate starts a new countdown for that remainder.

Saving the remaining milliseconds from the last tick would be the other obvious choice. It would also need the timer to track its own ticks, and the restored lock would grow by however long recreation takes. It also has nothing to say when the saved state comes back after a long gap.

CountDownTimer has no way to change its duration after construction. So I create the timer at the moment a countdown starts rather than once in onCreate. A small startCountDown method takes the duration. It cancels any previous timer, records countDownEnd, builds a TimeCount for that duration with the same 1000 ms interval, starts it and refreshes the button. sendSms calls it with the 60000 ms total, which I name as a constant, so the code-100 path behaves as before. The tick arithmetic is unchanged: 30500 ms left still shows as 30, since onTick divides by 1000.

The restore path passes the remainder, capped at that same total. A saved end moment from a different boot could otherwise produce a remainder larger than a full countdown. Saved state is unlikely to survive a reboot, but the cap costs nothing.

To end the tug-of-war, the look and state of the button come from one place, refreshSendSmsButton. If a countdown is running, it applies the grey style, setEnabled(false) and setClickable(false). Otherwise it sets clickable to true and applies the orange style with setEnabled(true) only at exactly 11 characters, or the grey style with setEnabled(false) for any other length.

Three callers use it. The watcher's onTextChanged calls it, which reads edtMobile's text rather than the charSequence argument. Inside onTextChanged those hold the same content. startCountDown calls it too. TimeCount.onFinish calls it after clearing countDownEnd and resetting the text to "获取验证码". onTick now only updates the number in the text, because the grey state is applied once when the countdown begins and nothing else can undo it while countDownEnd is set.

One behaviour a caller of the screen will notice is that the button is now also disabled, not just unclickable, while the countdown runs. Before, an 11-digit number left it enabled but unclickable. Either way no click gets through, so btnSendSms_onClick needs no change. The other is that onFinish no longer styles the button orange for a number that is not 11 characters long.

The order of events on recreation matters. The restore runs in onCreate after the views are injected, so startCountDown can safely touch btnSendSms and edtMobile. At that point the field is still empty, and the refresh paints the button grey. The framework's text restore then fires the watcher. Because countDownEnd is already set, the refresh keeps the button grey instead of enabling it.

onDestroy still cancels the timer, but time may now be null if no countdown ever started, and the existing null check already covers that. Saved state is written before onDestroy runs, so cancelling there does not lose the deadline. If the remaining time is zero or less on restore, no countdown is started. The button then follows the length rule as soon as the restored text arrives. The type extra, the checkSms flow, the toasts and the request parameters stay as they are.

A test should pin down four things. First, recreating the activity ten seconds into the countdown leaves the button disabled, with a number near 50 in its text. Second, recreating after the deadline leaves the button enabled when 11 digits are restored. Third, changing the number during the countdown never re-enables the button or turns it orange. Fourth, when the countdown finishes with a 10-digit number, the button is grey and disabled, and when it finishes with 11 digits, it is orange and enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,8 +60,16 @@
     @ViewInject(R.id.btnSendSms)
     Button btnSendSms;
 
+    /** 验证码倒计时总时长(毫秒) */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    /** Key under which the countdown's end moment is kept across recreation. */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
     /** 验证码倒计时*/
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd = 0;
     /**
      * Comes from goPage's extra, is 0 when absent, and is passed on unchanged to FindPwdActivity.
      */
@@ -73,9 +82,15 @@
         // btnSendSms are unset until then.
         x.view().inject(this);
         initView();
-        // Countdown of 60000 ms total in 1000 ms ticks; each tick shows whole seconds left, so
-        // 30500 ms left shows as 30.
-        time = new TimeCount(60000, 1000);
+        // A countdown saved before the activity was recreated resumes with the time it had left,
+        // so recreating the page does not unlock the send button early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                startCountDown(Math.min(left, COUNT_DOWN_TOTAL));
+            }
+        }
         edtMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -84,18 +99,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only length is checked here: exactly 11 characters turns the button on and
-                // styles it orange, any other length greys and turns it off; the number format is
-                // checked on click by Util.isMobileNO.
-                if(charSequence.length()==11){
-                    btnSendSms.setBackgroundResource(R.drawable.get_code_txt_shape);
-                    btnSendSms.setTextColor(Color.parseColor("#ffa000"));
-                    btnSendSms.setEnabled(true);
-                }else {
-                    btnSendSms.setBackgroundResource(R.drawable.default_get_code_txt_shape);
-                    btnSendSms.setTextColor(Color.parseColor("#666470"));
-                    btnSendSms.setEnabled(false);
-                }
+                // Only length is checked here; the number format is checked on click by
+                // Util.isMobileNO. A running countdown keeps the button off whatever the length.
+                refreshSendSmsButton();
             }
 
             @Override
@@ -111,6 +117,41 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+    /**
+     * Starts the send button's lock for the given time. Ticks come every 1000 ms and show whole
+     * seconds left, so 30500 ms left shows as 30.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+        refreshSendSmsButton();
+    }
+    /**
+     * While the countdown runs the button is grey and off; otherwise exactly 11 characters turn
+     * it on and style it orange, and any other length greys and turns it off.
+     */
+    private void refreshSendSmsButton() {
+        boolean counting = countDownEnd > 0;
+        boolean ready = !counting && edtMobile.getText().length() == 11;
+        if (ready) {
+            btnSendSms.setBackgroundResource(R.drawable.get_code_txt_shape);
+            btnSendSms.setTextColor(Color.parseColor("#ffa000"));
+        } else {
+            btnSendSms.setBackgroundResource(R.drawable.default_get_code_txt_shape);
+            btnSendSms.setTextColor(Color.parseColor("#666470"));
+        }
+        btnSendSms.setEnabled(ready);
+        btnSendSms.setClickable(!counting);
     }
     private void initView() {
         type=getIntent().getIntExtra("type",0);
@@ -249,7 +290,7 @@
                 showToast("发送成功，请注意查收！");
                 // Starts TimeCount, which keeps the button unclickable and counting down for 60
                 // seconds.
-                time.start();
+                startCountDown(COUNT_DOWN_TOTAL);
             }
 
             @Override
@@ -282,18 +323,16 @@
         @Override
         public void onFinish()
         {// 计时完毕时触发
-            btnSendSms.setBackgroundResource(R.drawable.get_code_txt_shape);
-            btnSendSms.setTextColor(Color.parseColor("#ffa000"));
+            countDownEnd = 0;
             btnSendSms.setText("获取验证码");
-            btnSendSms.setClickable(true);
+            // The button follows the current number again once the lock is over.
+            refreshSendSmsButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished)
         {// 计时过程显示
-            btnSendSms.setBackgroundResource(R.drawable.default_get_code_txt_shape);
-            btnSendSms.setTextColor(Color.parseColor("#666470"));
-            btnSendSms.setClickable(false);
+            // The grey, unclickable state is applied when the countdown starts.
             btnSendSms.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
         }
     }
